A bolt that sticks in a block stays where it struck until its lifetime runs out, even after that block is mined, blown up, opened or pushed away, so it hangs in empty air. A stuck bolt should come loose soon after nothing solid holds it, drop under gravity even if it was shot flat, tip nose-down and stick again where it lands. A bolt that has come loose is debris and must not hurt or vanish into anything it falls past. Lifetime stays as it is, and a loosened bolt must survive saving and look right on clients.

Once a bolt is in the ground, tick does nothing more for it. After the discard branch for an expired bolt comes a bare return on isInGround(), so no later code ever looks at the world around the bolt again. The in-ground flag is written when the bolt hits a block and when it is loaded, and nothing in normal play turns it back to false.

That makes the flag a record of something that was true at the moment of impact. Take a bolt stuck in the west face of a block whose face lies at x = 5.0. If the block is mined a second later, the bolt is still at x = 5.0 with the flag set, and it floats there until its lifetime is over. On the same input I want it released within a few ticks and dropped down the column the block stood in.

The first question is how to tell that support is gone. Remembering the block position and state at impact is one way, but it means more saved data and it answers the wrong question. A door that swings open is still a block at the same position, though its solid part has moved away from the bolt. Bolts already stuck in existing saves would also have no remembered position to check.

The bolt's own position is enough. It sits exactly on the point it struck, so a tiny box around that point overlaps whatever it is stuck in. I inflate a zero-size box by 0.06 and ask the level whether it is free of collisions. For the bolt at x = 5.0 the box reaches from 4.94 to 5.06, so it bites into the block while the block exists and touches nothing once it is gone, unless a neighbouring surface is just as close. In that case the bolt rightly stays. This works for mining, explosions, pistons and doors alike, and for bolts loaded from older saves.

A collision query per stuck bolt per tick is not much, but emplacements can probably leave a lot of bolts in one wall. Checking every fifth tick is a fair trade, since a quarter of a second is hardly noticeable. The release therefore happens at the next tick count divisible by five, not in the instant the block disappears.

Clearing the in-ground flag alone would not be enough, because of flat bolts. Gravity is applied only under if (!flat). A flat bolt released at velocity (0, 0, 0) would keep that velocity and hang in the air exactly as before, only without the flag. The crossbow emplacement, the breeze battery and the breeze interceptor all call setFlat(true), so this is a common case and not a corner.

Setting flat to false on release would fix the drop on the server, but it would throw away how the bolt was shot and still leave no way to tell falling debris from a live shot. I prefer a separate loose state that overrides flat when gravity is applied. With it, the released flat bolt goes from (0, 0, 0) to (0, -0.05, 0) on its first falling tick and to (0, -0.0995, 0) on the next. An ordinary flat bolt in flight still skips that branch and keeps its velocity.

The loose state also settles what a falling bolt does to entities. Today canHitEntity knows nothing about a bolt having been stuck, so a bolt dropping off a ceiling would strike whoever stands below with its full damage. Mining a block should not turn an old bolt into a weapon, so canHitEntity refuses every target once the bolt is loose. Block hits do not go through that filter, so it can still land and stick again.

This has to be known on the client as well. An entity hit removes the bolt, and if the client ran the old filter it could drop its copy while the server's bolt kept falling. I therefore sync the loose state next to the in-ground flag. Only the server judges support and releases; clients follow the two flags. It is one more synced value, which assumes that client and server run the same build of the mod, as they probably must already.

Velocity needs care while the bolt is stuck. The superclass tick still runs, and flowing water can probably push an entity there even though the bolt never applies that movement. Over many ticks such pushes could add up and fling the bolt sideways on release. A client that learned of the impact only through the flag could likewise still hold its flight velocity. Zeroing the velocity on every stuck tick, on both sides, covers both cases, and every release starts from rest.

Facing is the other thing a straight drop breaks. The present code turns the bolt only when horizontal speed is above 0.001, so a bolt falling straight down would keep the pitch it struck with and drop lying flat. For loose bolts I lower the pitch by 6 degrees per tick and stop at -90, which is straight down in the convention used here, atan2(y, horizontal). A level bolt at pitch 0 reads -6 after one falling tick and points straight down after fifteen. Yaw is left alone. Bolts that never came loose keep the same formula and the same threshold.

Lifetime deserves a deliberate decision. Restarting it on release would give debris a longer life than the caller asked for through setLifetime, so I leave it alone. The expiry branch runs before the in-ground check and applies to a falling bolt as it does to any other. A loose bolt that lands becomes stuck again and stays loose, so if its new support also disappears it simply drops once more.

For saving, one extra boolean under its own key is enough, and the existing keys keep their names and meaning. A save without the key reads it as false, which is right for a bolt that has never been dislodged. An old save holding a bolt that already floats loads it as stuck, and the first support check lets it fall. Without the key, a bolt saved in mid-fall would come back dangerous, and a flat one would stop accelerating.

A test should stick a flat bolt in a wall, remove the block and check that isInGround() turns false within five ticks, that the bolt moves down and that it sticks again on the floor. A second should put a mob under the falling bolt and check that its health does not change and the bolt still lands. A third should leave the block in place and check that the bolt never moves, and a fourth should save and reload a bolt in mid-fall. A flat bolt that hits nothing should keep its velocity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Moves a bolt itself each tick: it first casts along its velocity for a hit, then moves, then
  * applies drag and gravity unless flat, then turns to face its flight. An entity hit deals damage
- * and removes the bolt; a block hit pins it in place and sets a synced in-ground flag, after which
- * ticks only count toward the lifetime. Damage, lifetime, flat and in-ground survive saving.
+ * and removes the bolt; a block hit pins it in place and sets a synced in-ground flag. While stuck,
+ * the server checks now and then that something solid still holds the bolt; if not, the bolt comes
+ * loose and falls as harmless debris until it sticks again. The lifetime runs on throughout.
+ * Damage, lifetime, flat, in-ground and loose survive saving.
  */
 package com.fenravan.iv.world.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -28,14 +31,34 @@
 /**
  * Heavy bolt shot by ballistas, crossbow emplacements and breeze batteries. It drops under
  * gravity unless set flat, damages the first entity it hits and sticks in blocks until its
- * lifetime ends.
+ * lifetime ends or the block is gone. A bolt that lost its block drops without hurting anyone
+ * and sticks again where it lands.
  */
 public class BallistaBoltEntity extends Projectile {
     /**
-     * Synced so clients also stop moving a stuck bolt; written by onHitBlock and on load.
+     * Synced so clients also stop moving a stuck bolt; written by onHitBlock, by release and on
+     * load.
      */
     private static final EntityDataAccessor<Boolean> DATA_IN_GROUND =
             SynchedEntityData.defineId(BallistaBoltEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Synced so clients drop a loosened bolt the same way and do not remove it at an entity;
+     * written by release and on load, and never cleared once set.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_LOOSE =
+            SynchedEntityData.defineId(BallistaBoltEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * In ticks; how often a stuck bolt looks for the block that holds it.
+     */
+    private static final int SUPPORT_CHECK_INTERVAL = 5;
+    /**
+     * How far around the point of impact, in blocks, something solid still holds the bolt.
+     */
+    private static final double SUPPORT_REACH = 0.06;
+    /**
+     * In degrees per tick; a level bolt that comes loose points straight down after 15 ticks.
+     */
+    private static final float TIP_RATE = 6.0F;
     private static final double GRAVITY = -0.05;
     /**
      * Applied after each move: a velocity of (1, 0, 0) becomes (0.99, -0.05, 0) for the next tick.
@@ -61,6 +84,7 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_IN_GROUND, false);
+        builder.define(DATA_LOOSE, false);
     }
 
     public void setDamage(float damage) {
@@ -71,13 +95,20 @@
         this.lifetime = lifetime;
     }
 
-    /** A flat bolt flies straight, without gravity or drag. */
+    /** A flat bolt flies straight, without gravity or drag, unless it has come loose. */
     public void setFlat(boolean flat) {
         this.flat = flat;
     }
 
     public boolean isInGround() {
         return this.entityData.get(DATA_IN_GROUND);
+    }
+
+    /**
+     * True from the first time the bolt loses the block it stuck in, also after it sticks again.
+     */
+    public boolean isLoose() {
+        return this.entityData.get(DATA_LOOSE);
     }
 
     /**
@@ -95,7 +126,10 @@
             this.discard();
             return;
         }
-        if (isInGround()) return;
+        if (isInGround()) {
+            tickStuck();
+            return;
+        }
 
         // Looks along this tick's velocity from the current position, using canHitEntity to filter
         // entities.
@@ -111,9 +145,51 @@
         // The move uses the velocity from before drag and gravity; the updated velocity is only
         // used next tick.
         this.setPos(this.getX() + vel.x, this.getY() + vel.y, this.getZ() + vel.z);
-        if (!flat) {
+        // A loose bolt starts from rest, so without gravity a flat one would hang in the air.
+        if (!flat || isLoose()) {
             vel = vel.scale(DRAG).add(0, GRAVITY, 0);
             this.setDeltaMovement(vel);
+        }
+        turnToFlight(vel);
+    }
+
+    /**
+     * Holds a stuck bolt still and lets it go once nothing solid is left where it struck.
+     */
+    private void tickStuck() {
+        // Any push picked up while stuck, such as from flowing water, must not build up until the
+        // bolt comes loose.
+        this.setDeltaMovement(Vec3.ZERO);
+        // Only the server decides; clients follow the synced flags.
+        if (this.level().isClientSide || this.tickCount % SUPPORT_CHECK_INTERVAL != 0) return;
+        if (!hasSupport()) {
+            release();
+        }
+    }
+
+    /**
+     * The bolt sits exactly on the surface it struck, so a small box around its position overlaps
+     * whatever holds it. This also notices blocks that only changed shape, like an opened door.
+     */
+    private boolean hasSupport() {
+        AABB around = new AABB(this.position(), this.position()).inflate(SUPPORT_REACH);
+        return !this.level().noCollision(this, around);
+    }
+
+    /**
+     * Turns a stuck bolt into falling debris; it starts to drop on the next tick.
+     */
+    private void release() {
+        this.entityData.set(DATA_LOOSE, true);
+        this.entityData.set(DATA_IN_GROUND, false);
+    }
+
+    private void turnToFlight(Vec3 vel) {
+        if (isLoose()) {
+            // Falls straight down, so there is no heading to follow: keep the yaw and tip the nose
+            // over until it points down.
+            this.setXRot(Math.max(-90.0F, this.getXRot() - TIP_RATE));
+            return;
         }
         // Facing comes from the new velocity: yaw atan2(x, z), pitch atan2(y, horizontal); (0, 0,
         // 1) gives yaw 0 and pitch 0. Near-vertical motion keeps the last facing.
@@ -126,9 +202,9 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // The owner and other projectiles are never hit, and the combat targeting check must also
-        // allow the target.
-        return entity != this.getOwner() && !(entity instanceof Projectile)
+        // A loose bolt falls past everyone. The owner and other projectiles are never hit, and the
+        // combat targeting check must also allow the target.
+        return !isLoose() && entity != this.getOwner() && !(entity instanceof Projectile)
                 && CombatTargetingUtil.canProjectileDamage(this.getOwner(), entity)
                 && super.canHitEntity(entity);
     }
@@ -145,7 +221,8 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        // The bolt stays stuck where it hit until its lifetime runs out.
+        // The bolt stays stuck where it hit until its lifetime runs out or nothing solid is left
+        // there to hold it.
         Vec3 hitPos = result.getLocation();
         // Snapping to the exact hit point keeps the bolt drawn where it struck.
         this.setPos(hitPos.x, hitPos.y, hitPos.z);
@@ -163,15 +240,18 @@
         tag.putInt("Lifetime", lifetime);
         tag.putBoolean("Flat", flat);
         tag.putBoolean("InGround", isInGround());
+        tag.putBoolean("Loose", isLoose());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Missing Damage or Lifetime keep their defaults; missing Flat or InGround read as false.
+        // Missing Damage or Lifetime keep their defaults; missing Flat, InGround or Loose read as
+        // false.
         if (tag.contains("Damage")) damage = tag.getFloat("Damage");
         if (tag.contains("Lifetime")) lifetime = tag.getInt("Lifetime");
         flat = tag.getBoolean("Flat");
         this.entityData.set(DATA_IN_GROUND, tag.getBoolean("InGround"));
+        this.entityData.set(DATA_LOOSE, tag.getBoolean("Loose"));
     }
 }
